The history ordering test does not prove that the list is sorted newest first by time. It saves the older result first and the newer one second, then checks that the newer one is on top. A list that simply shows the most recently saved row first would pass the same way, even if it ignored the timestamps entirely. Results can be saved out of time order, so this gap matters. The test should fail for any order other than newest measurement first. It should also check both the download and the upload figures of every row.

historyListsNewestFirst gets the app's SpeedTestHistoryRepository and saves two results on a background thread. The first is at 1_000_000_000_000L with figures "1.00"/"2.00". The second is at 1_700_000_000_000L with "3.00"/"4.00". It then opens SpeedHistoryActivity and waits until the second child shows its download figure. It expects "3.00\nMbps" at row 0 and "1.00\nMbps" at row 1, and checks that child 2 shows no download figure. The comment inside the thread says that finding the later timestamp at row 0 "shows the list is ordered newest first".

That conclusion does not follow. The result with the later timestamp is also the one saved last. If the query sorted by insertion order descending (for example by the auto-generated id), the list would read 3.00 then 1.00. That matches a timestamp sort exactly. With two rows saved in ascending time, "newest by time" and "newest saved" cannot be told apart. So the test passes against an implementation that ignores the timestamp completely.

Simply swapping the two saves is not enough. Then an insertion-ascending list (oldest saved first) would put the 1.7e12 result on top and pass. No order of two items rules out both insertion orders at once. I need three results saved in an order that is neither the timestamp order nor its reverse.

I will save the middle timestamp first (1_300_000_000_000L, figures "2.00"/"3.00"), then the newest (1_700_000_000_000L, "3.00"/"4.00"), then the oldest (1_000_000_000_000L, "1.00"/"2.00"). The three candidate orderings now differ. Sorting by timestamp descending gives downloads 3.00, 2.00, 1.00. Save order gives 2.00, 3.00, 1.00. Reverse save order gives 1.00, 3.00, 2.00. Row 0 alone already tells the three apart, and rows 1 and 2 confirm the full sequence.

Here is how one example plays out. Under the present lines, a repository that returned rows by descending id would produce "3.00\nMbps" at row 0 and "1.00\nMbps" at row 1, and the test would pass. Under the new lines, the same repository produces "1.00\nMbps" at row 0 where "3.00\nMbps" is expected, and the test fails at the first row. A correct timestamp sort produces 3.00/4.00, 2.00/3.00 and 1.00/2.00 in rows 0 to 2, and the test passes.

Each result gets distinct figures, and the upload figure differs from the download in every row. Asserting the upload text of each row then also catches a row that mixes values from two results. The first test already reads uploadText from a history row through rowText, so the id is known to exist in the row layout. The ping strings follow the existing pattern ("20", "25", "30"). The test never asserts on ping, since no row id for it is used anywhere here.

To keep the three row checks readable, I will add a small helper next to rowText. It takes the list, a row index and the expected download and upload texts, and asserts both. Its failure messages name the row and the figure, so an ordering failure reports which position went wrong rather than a bare expected/actual pair. I will not rewrite the first test's row-0 check to use it. That check formats real measured values with Locale.US and is not part of this gap.

The wait has to move along with the data. Today it waits for list.getChildCount() > 1 and for child 1's download figure to be shown. With three results it must wait for getChildCount() > 2 and child 2's figure, so all three rows are bound before any assertion. Otherwise a half-bound list could make row 2 fail for timing reasons rather than ordering. The timeout behaviour of waitUntil stays as it is.

The "no extra result" check must be kept, not dropped. Today it reads child 2 and asserts its download figure is not shown. So the list lays out one extra view after the results, whose download text is hidden. The first test depends on the same thing when it waits for child 0's figure to disappear after Clear. With three results, that extra view sits at index 3, so the check moves to getChildAt(3). One risk remains: the extra child must still be laid out when there are four views rather than three. The rows are short two-line figures, so they should fit on the default test screen. If that ever changes, the null child will fail loudly rather than pass silently.

Several comments become false or incomplete and need mending. The in-thread comment explaining why the later timestamp is saved second is wrong, so I will replace it with one stating the save order and the order each kind of sort would produce. The comment before the wait will say it waits for the third row. The comment before the final assertion will say "No fourth result" and name index 3. The file's header comment and the class javadoc both say the history reads back "newest first". I will sharpen them to say newest by the time measured, whatever order results were saved in, since that is now what the test holds the app to.

Nothing outside this test changes behaviour. The repository calls are the same saveResult calls with the same argument shapes, made from the same background thread, so Room's main-thread restriction is still respected. The join before opening the activity is kept, so all three rows exist before the history loads. The activity is still built without an intent, exactly as before. The other tests, waitUntil, pointSettingAt and the server handling stay untouched.

After the change, the test pins down three things. The history is sorted by the stored timestamp, descending, independent of the order rows were inserted. Each row's download and upload figures belong to the same saved result. And nothing beyond the three saved results is shown as a figure.

@@ -3,8 +3,9 @@
  * the speedtest_server_url preference before the activity opens. Measuring takes real time, so
  * waitUntil alternates steps of main-looper time with real sleeps until the view model reaches the
  * wanted state or 30 s pass. Finished results are saved through SpeedTestHistoryRepository and
- * read back through SpeedHistoryActivity's RecyclerView, newest first, where Clear empties them
- * after a confirmation. stopServer stops any server after each test so none outlives it.
+ * read back through SpeedHistoryActivity's RecyclerView, newest first by the time each was
+ * measured whatever order they were saved in, where Clear empties them after a confirmation.
+ * stopServer stops any server after each test so none outlives it.
  */
 package com.alpha.lte4g.ui.speedtest;
 
@@ -48,7 +49,7 @@
 
 /**
  * The speed test against the loopback server stand-in, and its history: Start, abort, the error
- * state, the list (newest first) and Clear.
+ * state, the list (newest measurement first, not last saved first) and Clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestScreenTest {
@@ -106,6 +107,13 @@
         // row is a child view index of the list, so it only reaches rows that are currently laid
         // out.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static void assertRow(RecyclerView list, int row, String download, String upload) {
+        // Names the row and figure in the failure message, so a wrong order shows which position
+        // went wrong.
+        assertEquals("row " + row + " download", download, rowText(list, row, R.id.downloadText));
+        assertEquals("row " + row + " upload", upload, rowText(list, row, R.id.uploadText));
     }
 
     @Test
@@ -225,21 +233,26 @@
                 .generatedComponent().get(SpeedTestHistoryRepository.class);
         // Room refuses the main thread; the app saves from a background one too.
         Thread save = new Thread(() -> {
-            // The later timestamp is saved second, so finding it at row 0 shows the list is
-            // ordered newest first.
+            // The save order is neither the timestamp order nor its reverse: the middle timestamp
+            // goes first, then the newest, then the oldest. Only a list sorted by timestamp shows
+            // downloads 3.00, 2.00, 1.00; one in save order shows 2.00, 3.00, 1.00 and one in
+            // reverse save order shows 1.00, 3.00, 2.00.
+            repository.saveResult(1_300_000_000_000L, "25", "2.00", "3.00");
+            repository.saveResult(1_700_000_000_000L, "30", "3.00", "4.00");
             repository.saveResult(1_000_000_000_000L, "20", "1.00", "2.00");
-            repository.saveResult(1_700_000_000_000L, "30", "3.00", "4.00");
         });
         save.start();
         save.join();
         SpeedHistoryActivity history = Robolectric.buildActivity(SpeedHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.historyRecyclerView);
-        // Waits until the second row's figure is shown, so both saved results are bound before the
-        // checks.
-        waitUntil(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.downloadText).isShown());
-        assertEquals("3.00\nMbps", rowText(list, 0, R.id.downloadText));
-        assertEquals("1.00\nMbps", rowText(list, 1, R.id.downloadText));
-        // No third result: the view at index 2 must not show a download figure.
-        assertFalse(list.getChildAt(2).findViewById(R.id.downloadText).isShown());
+        // Waits until the third row's figure is shown, so all three saved results are bound before
+        // the checks.
+        waitUntil(() -> list.getChildCount() > 2 && list.getChildAt(2).findViewById(R.id.downloadText).isShown());
+        // Each row's upload differs from its download, so a row mixing two results fails too.
+        assertRow(list, 0, "3.00\nMbps", "4.00\nMbps");
+        assertRow(list, 1, "2.00\nMbps", "3.00\nMbps");
+        assertRow(list, 2, "1.00\nMbps", "2.00\nMbps");
+        // No fourth result: the view at index 3 must not show a download figure.
+        assertFalse(list.getChildAt(3).findViewById(R.id.downloadText).isShown());
     }
 }
